The attendance detail list always shows every record it was given. On a day with many records, someone looking for one person or one code has to scroll through all of them. Let the screen narrow the list by typed text: a record stays if its name, code, category or detail contains the text, ignoring case and any spaces around the text. Matching records keep their order, and the displayed list refreshes as soon as the text is applied. Blank text brings all records back. Until a search is made, the list must behave as it does today.

The adapter keeps one list, items, assigned in the constructor, and both ends of the display read straight from it: getItemCount returns items.size() and bindItem takes items.get(position). What was handed in is therefore exactly what is shown. In ListaAsistenciaDetalles the adapter is built from the records of a single date, so the date is already fixed before the list appears, and nothing here narrows it further.

A screen could get the effect by filtering its own list and building a new DetailAdapter for each search. That throws away the adapter's holders and probably the scroll state on every keystroke, and it makes the screen remember the full list. The adapter already owns the records and decides how many rows exist, so I think the search belongs here. The constructor keeps its single list parameter, because the existing caller builds the adapter that way.

I keep items as the full set and add a second reference, visibleItems, for what is on display. Removing entries from items itself would be shorter, but the adapter stores the caller's own list object, so that would alter data the caller may still hold, and clearing the search could not restore the lost records. With two references, clearing simply points visibleItems back at items. In the unfiltered state both are the very same object, so a caller that changes its list after construction still sees that reflected in the count, as now.

The two reads have to move together. If getItemCount used the narrowed list while bindItem still used the full one, the number of rows would be right but their contents wrong; the other way round, bindItem would run past the end of the shorter list. Both therefore go through visibleItems. After switching it, filter calls notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, and that is more machinery than a plain text search deserves at this point.

Take three records with the names Ana Torres, Bruno Diaz and Anabel Ruiz, the codes A10, B20 and C30, and the category Norte and detail Turno 1 on each. Today the count is 3 and position 1 binds Bruno Diaz, whatever the user wants to find. With the text " ana " applied, the query is trimmed and lowered to "ana", the count becomes 2 and position 1 binds Anabel Ruiz. Applying "b20" leaves one row, Bruno Diaz, and blank text returns the count to 3.

A few cases need care. A record may have no value in one of the searched fields, and a missing value should just fail to match, so the helper tests for null before it lowers the text. Text that matches nothing gives an empty list and a count of 0, which is a legitimate result. The query itself is required to be non-null, checked through Intrinsics like the other parameters. Both sides are lowered with the default locale, so they are folded by the same rules. Accents are not folded: "jose" will not find "José", and I leave that out because the request only speaks of case and spaces.

While a search is active, visibleItems is a separate list computed at that moment. If the caller changes its own list meanwhile, the narrowed view does not follow until filter is called again. I consider that acceptable, since the caller has to signal any data change anyway, but it is worth stating in the comment on the method so nobody is surprised by it.

A test should pin down that a fresh adapter counts every record, that a match works on each of the four fields separately and regardless of case, and that order is preserved. It should also bind a row after narrowing, to prove that count and contents agree, then search a second time with different text, to prove that each search starts from the full set and not from the previous result. Finally, blank text should restore everything, and the list passed in should be untouched throughout.

@@ -17,11 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DetailAdapter extends RecyclerView.Adapter {
 
     private List items;
+    /**
+     * The rows on display: the same list as items while no filter is set, otherwise a separate
+     * list of the matching records in their original order.
+     */
+    private List visibleItems;
     /**
      * Holds only the binding that onCreateViewHolder inflated most recently; each row's views are
      * reached through its holder instead.
@@ -32,6 +39,37 @@
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         items = list;
+        visibleItems = list;
+    }
+
+    /**
+     * Shows only the records whose name, code, category or detail contains the query, ignoring
+     * case and surrounding spaces; a blank query shows all of them again. Later changes to the
+     * underlying list reach a filtered view only when this is called again.
+     */
+    public final void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List matches = new ArrayList();
+            for (Object entry : items) {
+                AttendanceRecord item = (AttendanceRecord) entry;
+                if (containsText(item.getName(), wanted)
+                        || containsText(item.getCode(), wanted)
+                        || containsText(item.getCategory(), wanted)
+                        || containsText(item.getDetail(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
@@ -68,7 +106,7 @@
      */
     public void bindItem(DetailAdapter.DetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AttendanceRecord item = (AttendanceRecord) items.get(position);
+        AttendanceRecord item = (AttendanceRecord) visibleItems.get(position);
         holder.getBinding().categoryText.setText(item.getCategory());
         holder.getBinding().detailText.setText(item.getDetail());
         holder.getBinding().codeText.setText(item.getCode());
@@ -79,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
